The MPIN re-prompt after the app has been in the background is fixed at 15 minutes. Integrators cannot tighten it for stricter security policies or shorten it when testing. The delay should be configurable, with today's 15 minutes kept as the default.

In onActivityResumed, the first resume after the app went invisible compares System.currentTimeMillis() minus the stored background timestamp against the literal 900000L. If the gap is strictly greater, and the resumed screen is not the splash, MPIN or login activity, loadMPINScreen runs. The only way to change that window today is to edit the literal and rebuild. The application loader registers the callbacks with a plain new ApplicationLifeCycle(), so there is also no hook where a different value could be supplied.

I want the window to belong to the callback instance. I will keep an explicit no-argument constructor so the existing registration compiles unchanged and keeps the 15-minute behaviour. I will also add a constructor and a setter that accept a timeout in milliseconds. I considered storing the value in the preferences next to the timestamp, but that would add a persisted setting that saved data would then depend on. I also considered making it static like the counters. The check runs inside an instance callback, though, so an instance field matches the existing loadMPINScreen style and keeps separate instances independent.

A value of zero or less makes no sense. With zero, any measurable gap would force the MPIN on every return from the background. So a non-positive timeout falls back to the 900000L default rather than being accepted. The comparison stays a strict greater-than and the exempt-screen checks stay exactly as they are. The comment that says "15 minutes" has to say the configured timeout instead, since it would otherwise be wrong.

Take an example where the app stopped at T and a home screen resumes at T+1,200,000 ms. With the default instance, the gap of 1,200,000 exceeds 900,000 and MPinActivity opens, both now and afterwards. With an instance built for 1,800,000 ms, the same resume opens nothing under the new lines, whereas today it prompts. A test should pin down three things. A gap exactly equal to the timeout does not prompt. A negative setting behaves like the default. The no-argument constructor keeps the 900000L threshold.

@@ -27,6 +27,27 @@
     private static int paused;
     private static int started;
     private static int stopped;
+
+    /**
+     * Time in milliseconds the app may stay invisible before the MPIN is asked again on resume.
+     */
+    private static final long DEFAULT_MPIN_TIMEOUT = 900000L;
+
+    private long mMPINTimeout = DEFAULT_MPIN_TIMEOUT;
+
+    public ApplicationLifeCycle() {
+    }
+
+    public ApplicationLifeCycle(long mpinTimeout) {
+        setMPINTimeout(mpinTimeout);
+    }
+
+    /**
+     * Sets the background timeout in milliseconds. Values of zero or less restore the default.
+     */
+    public void setMPINTimeout(long mpinTimeout) {
+        mMPINTimeout = mpinTimeout > 0 ? mpinTimeout : DEFAULT_MPIN_TIMEOUT;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,8 +79,9 @@
                 // A value of -1 means no usable background time was recorded. For example, the app
                 // left from an exempt screen, or the stored time was already consumed.
                 if (ApplicationLoader.getPreferences().getAppInBackgroundTimeStamp() != -1) {
-                    // Background timeout check: after 15 minutes away the MPIN is asked again
-                    if (System.currentTimeMillis() - ApplicationLoader.getPreferences().getAppInBackgroundTimeStamp() > 900000L && !strClassName.equalsIgnoreCase("com.application.ui.activity.SplashActivity") && !strClassName.equalsIgnoreCase("com.application.ui.activity.MPinActivity") && !strClassName.equalsIgnoreCase("com.application.ui.activity.LoginActivity"))
+                    // Background timeout check: after the configured timeout away (15 minutes by
+                    // default) the MPIN is asked again
+                    if (System.currentTimeMillis() - ApplicationLoader.getPreferences().getAppInBackgroundTimeStamp() > mMPINTimeout && !strClassName.equalsIgnoreCase("com.application.ui.activity.SplashActivity") && !strClassName.equalsIgnoreCase("com.application.ui.activity.MPinActivity") && !strClassName.equalsIgnoreCase("com.application.ui.activity.LoginActivity"))
                         loadMPINScreen(activity);
 
                     // The timestamp is cleared only when a regular screen resumes. For example,
